The channel offers separate calls for saving autofill field groups and selectors, so a caller that refreshes both has to send two calls. If the second one fails, for example on malformed selector JSON, new field groups sit next to old selectors.

Please add a channel method `updateAll` that takes `data` and `selectors` together and answers once. Input that cannot be parsed must change neither store, and a missing argument just skips its store. A failure is answered with the code `UPDATE_ALL_ERROR`, and its details list the argument keys already saved. The existing methods keep their behaviour.

The `when` on `call.method` knows two update methods, `updateNativeCache` and `updateSelectors`, and each of them serves one of the two native stores. A caller that has fresh data for both stores therefore has to send two channel calls and combine two replies. If it sends `updateAll` today, the call falls through to the `else` branch and is answered with `result.notImplemented()`.

The cost of two calls shows when one of them fails. Inside `updateSelectors` the JSON goes through `Gson().fromJson` first, and `selectorRepository.saveSelectors` only runs after that. This protects the selector store from bad JSON, but it does nothing for field groups that an earlier `updateNativeCache` call has already stored. Neither call knows about the other, so neither can hold back its save when the other one's input is unusable.

Take a refresh with one valid field group in `data` and the text `[{` in `selectors`. With the present calls, `updateNativeCache` saves the group and answers true, and then `fromJson` throws on the truncated text, so the selectors stay as they were. The stores now come from two different refreshes. With `updateAll`, the same text throws before either save is reached, so the reply is `UPDATE_ALL_ERROR` with an empty list as details, and both stores keep their old content.

That result depends on the order of work, so I fix the order deliberately. `updateAll` reads both arguments, parses the JSON and maps every entry through `toSelector()` before it calls the first save. The mapping belongs in that first phase as well, because `toSelector()` may also throw on an entry with unusable values, and I do not want to discover that after the field groups are written.

A save itself can still fail, and there I cannot promise all or nothing. The calls used here offer no transaction across `AutofillStore` and `SelectorStore`, and writing the old field groups back would need a read operation that I would have to check for first. Instead I make the partial state visible. After each successful save its argument key goes into a list, and that list becomes the details value of the error. If `saveAutofillFieldGroups` succeeds and `saveSelectors` throws, the caller receives `data` in the details and knows that only the selectors still have to be sent.

I considered leaving the handler alone and letting the caller order its calls, with selectors first. That only moves the problem, because a failure in the field group call then leaves new selectors beside old field groups. I also considered letting `updateSelectors` accept an optional `data` argument. That would give an existing method a second meaning that its name does not suggest, so a separate method name is clearer.

Missing arguments follow the rule that `updateSelectors` already states in its comment: a missing `selectors` argument skips the save and still answers true. In `updateAll` each argument is treated that way on its own. A call with `selectors` set to `[]` and no `data` saves an empty selector list, leaves the field groups alone and answers true. A call with neither argument saves nothing and also answers true, which is lenient but consistent with that rule.

The parsing must not exist twice, so I move it into `parseSelectors`, which both `updateSelectors` and `updateAll` use. The fallback to `emptyList()` moves with it, because `fromJson` returns null for the JSON text `null`, and `updateSelectors` currently turns that into a save of an empty list. The helper returns `List<MethodChannelSelector>`, and the `toSelector()` mapping stays at the two call sites. For `updateSelectors` the sequence of parse, map and save is therefore the same as before.

For threading I follow the file's own description of the update calls: work on the background dispatcher, reply on the callback dispatcher. `updateAll` launches on `backgroundDispatcher()` and wraps both replies in `withContext(dispatcherManager.callbackDispatcher())`. The list of saved keys is created inside the coroutine but outside the `try`, so the `catch` block can read it. Nothing outside that coroutine touches the list until it is handed to `result.error`, and a list of strings is a value that the standard method codec can carry.

Some other places have to follow. The new name must be in the set from `getMethodNames` as well as in the `when`, because whatever registers the handlers probably routes by that set, and a name missing there might never reach this class. It still has to be checked that no other handler claims `updateAll`. The header comment speaks of two update calls and has to say three, and the comment on the constants should mention that the argument keys now also travel back in error details.

For existing callers little changes. The set of method names has one more entry, and `updateAll` is no longer answered with `notImplemented`. The constructor keeps its parameters, so the place in `KoinModulesKt.kt` that builds `CacheMethodHandler` needs no change. The five other entries of the `when`, including its `else` branch, stay as they are.

Tests should pin the order and the details. With valid input for both arguments, both stores are written and the reply is a single true. With `[{` as `selectors`, neither save is called and the details are empty. With a selector store that throws on save, the details contain exactly `data`, and with a field group store that throws, they are empty and `saveSelectors` is never called. One case per missing argument completes the set, and a case for `updateSelectors` with the JSON text `null` guards the extracted parser.

@@ -1,8 +1,10 @@
 /*
  * Handles Flutter method-channel calls that save or clear two native stores: autofill field groups
  * and selectors. Each call launches a coroutine on the dispatcher manager's scope and answers the
- * channel result exactly once, with true on success or an error code on any exception. The two
+ * channel result exactly once, with true on success or an error code on any exception. The three
  * update calls do their work on the background dispatcher and reply on the callback dispatcher.
+ * One of them, updateAll, saves to both stores in a single call and reports in its error details
+ * what was already saved.
  * The two clear calls run and reply on the scope's own context.
  */
 package app.cache.handler
@@ -33,6 +35,7 @@
         METHOD_UPDATE_NATIVE_CACHE,
         METHOD_CLEAR_NATIVE_CACHE,
         METHOD_UPDATE_SELECTORS,
+        METHOD_UPDATE_ALL,
         METHOD_CLEAR_SELECTORS
     )
 
@@ -48,6 +51,7 @@
             METHOD_CLEAR_NATIVE_CACHE -> clearNativeCache(result)
             METHOD_UPDATE_SELECTORS -> updateSelectors(call, result)
             METHOD_UPDATE_NATIVE_CACHE -> updateNativeCache(call, result)
+            METHOD_UPDATE_ALL -> updateAll(call, result)
             METHOD_CLEAR_SELECTORS -> clearSelectors(result)
             else -> result.notImplemented()
         }
@@ -108,11 +112,7 @@
             try {
                 // A missing selectors argument also skips the save and still answers true.
                 call.argument<String>(KEY_SELECTORS)?.let {
-                    val selectorsType = object : TypeToken<List<MethodChannelSelector>>() {}.type
-                    val methodChannelSelectors =
-                        Gson().fromJson<List<MethodChannelSelector>>(it, selectorsType)
-                            ?: emptyList()
-                    val selectorData = methodChannelSelectors.map { mcs -> mcs.toSelector() }
+                    val selectorData = parseSelectors(it).map { mcs -> mcs.toSelector() }
                     selectorRepository.saveSelectors(selectorData)
                 }
 
@@ -129,6 +129,54 @@
     }
 
     /**
+     * Saves field groups and selectors from one call. Both arguments are read and the selector
+     * JSON is converted before the first save, so input that cannot be parsed changes neither
+     * store.
+     */
+    private fun updateAll(call: MethodCall, result: MethodChannel.Result) {
+        dispatcherManager.scope().launch(dispatcherManager.backgroundDispatcher()) {
+            // These are the argument keys whose data is already stored. On failure they are sent
+            // as the error details, so the caller knows what still has to be sent again.
+            val savedKeys = mutableListOf<String>()
+            try {
+                val fieldGroups = call.argument<List<Map<String, Any?>>>(KEY_DATA)
+                val selectorData = call.argument<String>(KEY_SELECTORS)
+                    ?.let { parseSelectors(it).map { mcs -> mcs.toSelector() } }
+
+                // A missing argument skips only its own store, and the call still answers true.
+                fieldGroups?.let {
+                    nativeSecretRepository.saveAutofillFieldGroups(it)
+                    savedKeys.add(KEY_DATA)
+                }
+                selectorData?.let {
+                    selectorRepository.saveSelectors(it)
+                    savedKeys.add(KEY_SELECTORS)
+                }
+
+                withContext(dispatcherManager.callbackDispatcher()) {
+                    result.success(true)
+                }
+            } catch (e: Exception) {
+                withContext(dispatcherManager.callbackDispatcher()) {
+                    result.error("UPDATE_ALL_ERROR", e.message, savedKeys)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the selector JSON sent by the channel caller. The JSON text null gives an empty list,
+     * and malformed JSON throws.
+     */
+    private fun parseSelectors(json: String): List<MethodChannelSelector> {
+        val selectorsType = object : TypeToken<List<MethodChannelSelector>>() {}.type
+        return Gson().fromJson<List<MethodChannelSelector>>(json, selectorsType)
+            ?: emptyList()
+    }
+
+    /**
+     * The argument keys are also sent back in the error details of updateAll.
+     *
      * These strings are the method names and argument keys that the channel caller must send
      * exactly.
      */
@@ -136,6 +184,7 @@
         private const val METHOD_UPDATE_NATIVE_CACHE = "updateNativeCache"
         private const val METHOD_CLEAR_NATIVE_CACHE = "clearNativeCache"
         private const val METHOD_UPDATE_SELECTORS = "updateSelectors"
+        private const val METHOD_UPDATE_ALL = "updateAll"
         private const val METHOD_CLEAR_SELECTORS = "clearSelectors"
         private const val KEY_DATA = "data"
         private const val KEY_SELECTORS = "selectors"
